Setting and removing a tab bar badge are handled by two near-identical handlers that differ only in the badge text. Fold them into one, so that a later change to badge handling cannot reach one event and miss the other. Bridge callers must see no difference.

setTabBarBadge and removeTabBarBadge have the same shape: each takes appUi, json and callback, calls invokeWithIndex, and calls appUi.setTabBarBadge with the resulting index. The only difference is the second argument, which is json.optString("text") in one and null in the other. The comment in removeTabBarBadge says as much: a badge is removed by setting it with null text. Removal is therefore a special case of setting, and a separate function for it only duplicates the index handling.

I make the text a parameter of the private setTabBarBadge, with json.optString("text") as its default. The "removeTabBarBadge" branch then passes null explicitly. The neighbouring "hideTabBarRedDot" branch already works this way, calling showOrHideTabBarRedDot with false instead of having its own handler. A Boolean flag would also fit here, but the function would have to turn it back into a text or null, whereas the nullable text is exactly what appUi.setTabBarBadge receives. The default keeps the call for the set event as it is, and the comment about null text moves to the function that now covers both cases.

The distinction between null and an empty string has to survive. For a set event with {"index": 1}, optString gives "", so the present code calls appUi.setTabBarBadge(1, ""), and the new code does the same. For a remove event with {"index": 1, "text": "5"}, both versions call appUi.setTabBarBadge(1, null), because the explicit null overrides the default and the text in the JSON is never read.

One detail of evaluation order shifts: the default is computed when setTabBarBadge is entered, before invokeWithIndex runs, rather than inside the lambda. That is harmless, since optString neither throws for a missing key nor modifies the object. The event names stay the same, so nothing changes for the bridge. A test should pin down both example calls above, and also that a missing index still ends in onFail for both events without touching the badge.

@@ -62,7 +62,7 @@
                 setTabBarItem(page, param, callback)
             }
             "removeTabBarBadge" -> {
-                removeTabBarBadge(page, param, callback)
+                setTabBarBadge(page, param, callback, null)
             }
             "hideTabBarRedDot" -> {
                 showOrHideTabBarRedDot(page, param, callback, false)
@@ -74,9 +74,12 @@
     }
 
     private fun setTabBarBadge(appUi: AppUiHelper, json: JSONObject,
-                               callback: ICallback) {
+                               callback: ICallback,
+                               text: String? = json.optString("text")) {
+        // A badge is removed by setting it with null text. A missing text key gives an empty
+        // string instead, since optString defaults to that.
         invokeWithIndex(json, callback) { index ->
-            appUi.setTabBarBadge(index, json.optString("text"))
+            appUi.setTabBarBadge(index, text)
         }
     }
 
@@ -120,14 +123,6 @@
         }
     }
 
-    private fun removeTabBarBadge(appUi: AppUiHelper, json: JSONObject,
-                                  callback: ICallback) {
-        // A badge is removed by setting it with null text.
-        invokeWithIndex(json, callback) { index ->
-            appUi.setTabBarBadge(index, null)
-        }
-    }
-
     /**
      * A missing index, or one below zero, fails with onFail and changes nothing. For example,
      * index -1 fails, while index 2 runs function(2) and then onSuccess. No upper bound is checked
